When the loading layout has a view of the wrong class under one of the two expected ids, or a root that is not a LinearLayout, binding fails with a bare ClassCastException that never says which view is at fault. A missing view is already reported by id. Wrong-type failures should be as clear: still a ClassCastException, but identifying the offending view, the expected class and the class found.

bind treats its two kinds of layout mistake very differently. If an id is absent, it breaks out and throws a NullPointerException that carries the resource name of that id. If the id is present on a view of another class, the null check never gets a say: the result of findChildViewById is cast as it is assigned to the typed local, and the runtime throws its own ClassCastException there. At best that names two classes, not the id. The root has the same weakness, because it is cast inside the return statement.

The root case matters because of how bind is called. The customer loading view inflates the layout into itself with attaching turned on and hands the result to bind, so the root is that custom view rather than something from the layout file. It probably extends LinearLayout today, but changing its superclass would fail at this cast with nothing saying that the root is to blame.

I want to hold each lookup result as a plain View first, keep the null check where it is, and only then convert it through a small helper that knows the id and the required class. Sending wrong types down the existing missing-id path would be shorter, but its message would claim that a view is missing when it is there, and the exception type would change. Keeping ClassCastException means any code that catches it still works. The root gets its own check instead of the helper, since a root may have no id and getResourceName would then throw an unrelated error that hides the real one.

Take a plain TextView under spread_loading_text. Today the assignment throws a ClassCastException without the id. With the change the message starts with "Wrong type for view with ID: ", followed by the full resource name, then SpreadTextView's class name as expected and android.widget.TextView as found. With both children correct and a FrameLayout as root, the message becomes "Wrong type for root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)". A correct layout yields the same binding as before, and subclasses of the required classes still pass, because isInstance and instanceof accept them just as a cast does.

The order of checks has to stay: animation first, then text, then root, so a layout with several faults still fails on the same one. The resource name should be looked up only when a cast is about to fail, so that successful binds do no extra work. The comment saying a wrong class escapes the named error stops being true and needs rewriting. Tests should pin a wrong class under each id, a wrong root without an id, and a missing text view still giving the NullPointerException.

@@ -73,21 +73,26 @@
       // The animation is looked up before the text, so if both are missing the message names
       // lav_status_loading.
       id = IdRes.lav_status_loading;
-      LottieAnimationView lavStatusLoading = ViewBindings.findChildViewById(rootView, id);
-      if (lavStatusLoading == null) {
+      // Each result is held as a plain View, so that a view of another class reaches castView and
+      // is reported with its id.
+      View animation = ViewBindings.findChildViewById(rootView, id);
+      if (animation == null) {
         break missingId;
       }
+      LottieAnimationView lavStatusLoading = castView(animation, id, LottieAnimationView.class);
 
       id = IdRes.spread_loading_text;
-      // The lookup result is cast to SpreadTextView on assignment. A view with this id of another
-      // class therefore throws ClassCastException rather than the named error.
-      SpreadTextView spreadLoadingText = ViewBindings.findChildViewById(rootView, id);
-      if (spreadLoadingText == null) {
+      View text = ViewBindings.findChildViewById(rootView, id);
+      if (text == null) {
         break missingId;
       }
+      SpreadTextView spreadLoadingText = castView(text, id, SpreadTextView.class);
 
-      // The root must be a LinearLayout; any other root type fails with ClassCastException at this
-      // cast.
+      // The root must be a LinearLayout. It may have no id, so the error names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            + LinearLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+      }
       return new LoadingStateBinding((LinearLayout) rootView, lavStatusLoading, spreadLoadingText);
     }
     // Runs only after a break. For example, if the animation exists but the text does not, id is
@@ -95,4 +100,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + view.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
